The account cancellation screen loses track of its request. While a reply is pending, tapping the cancel button again after the short throttle starts a second cancellation. If the activity is recreated after a reply, for example by rotation, the old reply is acted on again, so the verification screen reopens or the error toast repeats.

Only one request should be awaited at a time, with a short toast when the user taps during the wait. Each reply should take effect once, even across recreation. A reply that never arrives must not block the button for good.

The cancel button has one guard against repeated use, the UUThrottle built with 500 milliseconds. It filters double taps, but it knows nothing about the request that the first tap started. Once the throttle lets a tap through and AppConfig.isLogin is true, the listener calls viewModel.accountUnRegister again, whether or not the earlier call has been answered. On a slow network a user who sees no reaction will naturally tap again.

The second weakness is in the observer. unRegisterRes is LiveData on a view model obtained through ViewModelProvider(this), so the view model survives a configuration change while the activity does not. The recreated activity registers a fresh observer, and LiveData hands its current value to every new observer. The lambda goes straight to comparing it.code with Success, so it cannot tell a new reply from one that the previous activity instance already acted on.

The success case is the unpleasant one. Suppose the reply succeeds, the verification screen opens, and the user rotates the device there and then goes back. The cancellation activity is recreated, receives the same successful value and opens the verification screen again. With any other code, the toast repeats for a request the user did not just make.

Both faults come from the same gap: nothing records whether a request is awaiting its reply or which reply has been dealt with. That record has to live exactly as long as the LiveData value. A plain field in the activity would be reset on recreation while unRegisterRes keeps its value, so it would fail in the very case I want to fix. Saved instance state would outlive the process, whereas the view model does not, and it would also need restoring before the observer first fires. A small ViewModel scoped to the same activity has the right lifetime, so I am adding UnRegisterRequestState and fetching it in the same lazy way as AccountViewModel.

For replies, tryConsume compares the incoming object by identity with the last one handled. If they are the same instance it returns false and the observer stops. Otherwise it remembers the object, clears the pending request and lets the existing branches run. I prefer identity over content, because two separate attempts may well fail with the same code and message, and the second failure still deserves its toast. This relies on AccountViewModel posting a new object for each reply, which is probably so but is worth checking. I also prefer it to accepting replies only after a tap, since a reply that lands while the activity is being recreated is still new to the next observer and gets handled.

For taps, tryBegin records the start time from SystemClock.elapsedRealtime and returns false while an earlier request is still within its wait. I considered disabling the button until a reply arrives, but the callback passed to accountUnRegister is empty and the result comes only through unRegisterRes. If some failure never reaches that LiveData, a disabled button would stay dead. A limit of 15 seconds avoids this without any timer to cancel, because the elapsed time is simply checked at the next tap. The limit should still be compared with the network timeout, since a longer timeout would allow a second request while the first is technically alive.

Take a tap at an elapsed time of 10000 ms and another at 11500 ms, with no reply in between. Today the second tap is well past the 500 ms throttle, so accountUnRegister runs twice. With the new check the difference is 1500, which is below 15000, so the user sees a toast asking them to wait and no request goes out. If no reply ever comes, a tap at 25000 ms gives a difference of exactly 15000, which is not below the limit, so a new request starts.

Now take a successful reply followed by rotation. Today the first observer opens AccountUnRegisterVerifyActivity, and the observer of the recreated activity opens it again with the same mobile. With the new state, the first delivery stores the reply in handledResult and returns true, while the second finds the same reference and returns false, so nothing opens. If the user has meanwhile started another request, the redelivered old reply leaves startedAt untouched and the new request still counts as pending.

The order in the listener matters. tryBegin has to run before accountUnRegister, because a reply delivered synchronously would otherwise be consumed first and the request then marked as pending with nothing left to clear it. The check belongs only in the logged-in branch, so a logged-out tap still goes to the login page. One case remains imperfect: if a very late reply arrives after a second request has started, it clears the wait for that second request. Each of the two replies is still handled once, and matching replies to requests would need support from AccountViewModel.

Nothing changes in how the screen is entered. UserAccountSecurityActivity starts it with a plain Intent and no extras, and that keeps working. The new class is internal rather than private, because the default ViewModel factory has to be able to construct it through its no-argument constructor.

Tests should pin down four things. A second tap during the wait must not call accountUnRegister, and a tap once 15 seconds have passed must call it. Recreating the activity after a successful reply must not start the verification screen a second time. Finally, two distinct failure replies with the same text must each show a toast, which protects the choice of identity over equality.

@@ -3,12 +3,14 @@
  * page, and a cancel button. A tap on the button, once throttled, either asks AccountViewModel to
  * start cancellation (if logged in) or routes to the login page. The view model's unRegisterRes
  * LiveData carries the result: success opens the verification screen with the returned mobile, and
- * any other code shows a toast.
+ * any other code shows a toast. UnRegisterRequestState makes sure that only one request is awaited
+ * at a time and that each result is handled once, even if the activity is recreated.
  */
 package com.tellalia.luckyislandandroid.account
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.core.utils.AppConfig
@@ -37,6 +40,14 @@
      */
     private val viewModel: AccountViewModel by lazy {
         ViewModelProvider(this).get(AccountViewModel::class.java)
+    }
+
+    /**
+     * Kept in a ViewModel of its own so that it lives exactly as long as the value held by
+     * unRegisterRes.
+     */
+    private val requestState: UnRegisterRequestState by lazy {
+        ViewModelProvider(this).get(UnRegisterRequestState::class.java)
     }
 
     override fun initView() {
@@ -69,11 +80,16 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Ignore repeated taps within 500 ms
+        // Ignore repeated taps within 500 ms; requestState covers the wait for the result
         val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
         binding.unRegister.setOnClickListener {
             if (throttle.needSkip()) return@setOnClickListener
             if (AppConfig.isLogin) {
+                // Marked as pending before the call, so that an immediate result can clear it.
+                if (!requestState.tryBegin()) {
+                    ToastUtils.showShort("正在提交申请，请稍候")
+                    return@setOnClickListener
+                }
                 // The callback is empty; the result arrives through unRegisterRes, observed below.
                 viewModel.accountUnRegister {}
             } else {
@@ -82,6 +98,8 @@
         }
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.unRegisterRes.observe(this) {
+            // A recreated activity receives the last result again; it has already been handled.
+            if (!requestState.tryConsume(it)) return@observe
             if (it.code == Success) {
                 startActivity(Intent(this, AccountUnRegisterVerifyActivity::class.java).apply {
                     // A null mobile is passed as an empty string.
@@ -97,3 +115,40 @@
         return ActivityAccountUnRegisterBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Remembers, across activity recreation, whether a cancellation request is awaiting its result and
+ * which result was handled last. Not private, because the default factory has to construct it.
+ */
+internal class UnRegisterRequestState : ViewModel() {
+
+    // Elapsed time at which the pending request started, or null if none is pending.
+    private var startedAt: Long? = null
+
+    private var handledResult: Any? = null
+
+    /** Marks a request as pending; returns false if an earlier one is still awaited. */
+    fun tryBegin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = startedAt
+        if (pendingSince != null && now - pendingSince < RESULT_WAIT_MS) return false
+        startedAt = now
+        return true
+    }
+
+    /**
+     * Returns true the first time a result is seen and ends the wait. Results are compared by
+     * identity, so two failures with the same content both count.
+     */
+    fun tryConsume(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        startedAt = null
+        return true
+    }
+
+    private companion object {
+        // After this time a missing result no longer blocks a new request.
+        const val RESULT_WAIT_MS = 15_000L
+    }
+}
